`horizontalShimmer()` does all its animation work in composition. Every frame recomposes the modifier and builds a new gradient, although only the band's position has changed. It also has to store its measured size in state before it knows how far to sweep, so the first frame works with a zero width and a later width change starts the sweep again. The sweep should cost only drawing, use the real width from the first frame, and carry on smoothly through a resize. The signature, colours, timing, direction and travel of two widths either side must stay the same.

`horizontalShimmer()` keeps an `IntSize` in remembered state, which starts at `IntSize.Zero` and is written from `onGloballyPositioned`. That size supplies both ends of the animated float, and `startOffsetX` is then read directly in the `composed` block to build the argument to `background`. Because the read happens during composition, each new value of the animation invalidates composition. The whole block therefore runs again on every frame, with a new colour list, a new `Brush` and a new `background` modifier. A shimmer usually marks a loading state and several may be on screen together, so this cost is worth removing.

The stored size causes a second problem. The first composition sees a width of 0, so the range runs from 0 to 0 and the gradient starts and ends at 0. Only after layout does the callback write the real width, and that write triggers another composition. Whenever the width changes later, `animateFloat` receives a new `initialValue` and `targetValue`, and an infinite transition starts its animation again when those change. If the element's width is itself animating, the sweep is held back near its start for as long as the width keeps changing.

Both problems have the same cause: pixel positions are worked out in composition, although they are only needed when drawing. I want the animation to run in units of the element's width, from -2f to 2f, and to multiply by the width at draw time. The range is then constant, so nothing about layout can disturb it, and the draw scope already knows its own size. The `size` state, the position callback and the extra composition after layout all become unnecessary.

For the drawing I choose `drawWithCache` over a plain `drawBehind`. `drawBehind` would also move the read out of composition, but it would still build a gradient on every frame because the start and end positions would change each time. With the cache block I can build the gradient once, from 0 to `size.width`, and rebuild it only when the size or the captured colours change. Moving the band is then a canvas translation by `sweepProgress * size.width`. It matters that `sweepProgress` is read inside `onDrawBehind` and not in the cache block, because a read there would discard the cached brush every frame.

The translation moves the rectangle as well as the gradient, so the rectangle has to be shifted back. Drawing it with `topLeft` at minus the same offset and with the full `size` makes it cover exactly the element's bounds, while the gradient stays displaced. Outside the gradient's span the end colours continue, as they do today, so the area around the band stays at full `primaryDefault`. The drawing still happens behind the content, as `background` does.

Take an element 100 px wide. At present the offset runs from -200 to 200, and at an offset of 50 the gradient spans 50 to 150, with the 40% alpha colour at 100. With the new range, a progress of 0.5 gives an offset of 50. The cached gradient from 0 to 100 lands on 50 to 150, and the rectangle drawn from -50 lands on 0 to 100. The pixels should be the same apart from rounding.

Now let that element grow to 200 px at the same moment. Today the range becomes -400 to 400 and the sweep begins again from -400. With the new range the progress stays at 0.5, the offset becomes 100, and the band covers the same proportion of the wider element. This is the one visible difference for callers. A width of 0 gives an offset of 0 and an empty rectangle, so it needs no special branch.

A test should hold the Compose test clock and check two things. Advancing through several frames must not recompose the content that applies the modifier, and changing the width in the middle of a sweep must leave the band at the same relative position. A pixel comparison at a fixed time for a fixed width would protect the existing look. The comments about the measured size and the pixel range also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,7 +1,7 @@
 /*
  * Provides a Compose modifier that paints a horizontal gradient band sweeping endlessly across the
- * element. Its size is stored in remembered state when it is laid out. That size sets the range of
- * an infinite animated offset, which places the gradient.
+ * element. An infinite animation supplies the band's position in widths of the element. It is read
+ * and scaled to pixels only while drawing, so the sweep does not cause recomposition.
  */
 package com.fenletra.netbank.zpoonboarding.ui.api.nav.extentions
 
@@ -10,31 +10,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 fun Modifier.horizontalShimmer() = composed{
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition(
         label = ""
     )
-    // The offset runs from minus two widths to plus two widths. For a 100 px view it goes from
-    // -200 to 200 over 1800 ms after a 250 ms delay, then restarts. Until the first layout both
-    // ends are 0.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // The progress is measured in widths of the element, from minus two to plus two. For a 100 px
+    // view that is -200 to 200 px over 1800 ms after a 250 ms delay, then it restarts. The range
+    // does not depend on the size, so a resize leaves the sweep running.
+    val sweepProgress by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1800,
@@ -49,22 +43,25 @@
     val shimmerColor2 = LumenTheme.colors.primaryDefault.copy(alpha = 0.4f)
     val shimmerColor3 =  LumenTheme.colors.primaryDefault
 
-    // The gradient spans one measured width and moves with the animation, so the band
-    // sweeps across the view.
-    background(
-        brush = Brush.horizontalGradient(
+    // The gradient spans one width and is rebuilt only when the size or the colours change.
+    drawWithCache {
+        val bandBrush = Brush.horizontalGradient(
             colors = listOf(
                 shimmerColor1,
                 shimmerColor2,
                 shimmerColor3
             ),
-            startX = startOffsetX,
-            endX = startOffsetX + size.width.toFloat()
+            startX = 0f,
+            endX = size.width
         )
-    )
-        .onGloballyPositioned {
-            // Writing the measured size recomposes, which rebuilds the animation range and
-            // gradient width from it.
-            size = it.size
+        onDrawBehind {
+            // Reading the progress here limits each animation frame to a redraw.
+            val startOffsetX = sweepProgress * size.width
+            translate(left = startOffsetX) {
+                // Shifted back by the same offset, so only the gradient moves and the
+                // rectangle still covers the element.
+                drawRect(brush = bandBrush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
         }
+    }
 }
